The two callback login methods treat every Throwable as a failed login. A StackOverflowError or OutOfMemoryError raised during login, or inside the caller's success handler, is wrapped in a LoginFailException and given to onLoginFail. The caller then gets an ordinary "login failed" value and the fault is hidden. The handling is also copied between the password and token variants, so any correction has to be made twice. Both variants should still report ordinary exceptions through the callback, but JVM errors should propagate unchanged, and the behaviour should live in one place.

The interface offers two pairs of login operations: `login` with a user id and password, and `loginByToken` with a token. Each pair has a plain abstract method and a default variant that takes a `LoginCallback<T>`. The default variants run the same steps. They reject a null callback with an `ERPException` of type `WARN`, call the plain method, and return `onLoginSuccess()`. Anything caught in a `catch (Throwable ex)` block is turned into a `LoginFailException`: an existing one is reused, anything else is wrapped. That exception goes to `onLoginFail`, whose return value becomes the result.

Catching `Throwable` is too wide for a method whose whole promise is "turn a login failure into a value". A `LoginFailException`, an `ERPException` from a bad token, or an `IllegalStateException` from a success handler are all failures the caller may reasonably want back as a value. An `OutOfMemoryError`, a `StackOverflowError` or a `LinkageError` is a different kind of problem. Under the present lines it gets wrapped and handed to `onLoginFail`. A typical callback maps that to something like `null` or a rejection message, and the error never reaches anyone who could see it. The same applies to an `AssertionError` thrown from inside a callback in a test. Today that assertion turns into a failure value instead of failing the test.

The other weakness is structural. The two default bodies are copies of each other apart from their comments, and the token one's comment even says "Same contract as the password variant". Narrowing the catch in only one of them would quietly split the contract. Keeping both copies in step by hand is exactly the kind of drift this shape invites. So the fix should give the interface a single implementation of the callback contract, and have both variants delegate to it.

I need somewhere to put that implementation. A private interface method would be the obvious home, but I don't want to depend on the language level. The file uses the old cast-after-`instanceof` style, which suggests the project may still compile on an older level. A nested `final class CallbackLogin` inside the interface works on every level that has default methods. It is implicitly public and static, so I give it a private constructor and make its single `run` method package-private. The default methods of the interface sit in the same package and can call it. Outside the package nobody gains a new entry point to depend on. The class name is visible, but nothing outside can construct it or call into it.

`run` takes the login step as a `Runnable` plus the callback. The password variant passes `() -> this.login(userId, password, clientInfo, dataArea)` and the token variant passes `() -> this.loginByToken(token, clientInfo, dataArea)`. Both target methods have exactly four and three parameters respectively, so overload resolution is unambiguous. Both return void, so they fit `Runnable`. The captured parameters are never reassigned, so they are effectively final. The null check moves into `run` ahead of the `try`. A null callback therefore still throws the same `ERPException` with the same message before the login step runs. The order the old comments promised is kept.

Inside `run` the catch becomes `catch (Exception ex)`. Everything else in the block stays as it was. A `LoginFailException` is passed through as is, other exceptions are wrapped with `new LoginFailException(ex)`, and the result of `onLoginFail` is returned. Anything `onLoginFail` itself throws still propagates, because it is thrown from the catch block, not the try block. A failure in `onLoginSuccess` is still reported through `onLoginFail`. I deliberately keep that part, because callers may rely on it and it is not what this change is about.

Why `Exception` and not `RuntimeException`? The plain abstract methods declare no checked exceptions. But `onLoginSuccess` might declare some, and I don't want a checked failure there to stop being routed to `onLoginFail`. Catching `Exception` keeps every exception path exactly as it is today and only lets `Error` subclasses through. One thing still has to be checked: if `LoginCallback.onLoginSuccess` declared `throws Throwable`, this would not compile. That seems unlikely for a callback of this kind, but I'll confirm it against that type. `LoginFailException` probably has a constructor that takes a `Throwable`, since the current code passes one. Passing an `Exception` still matches it.

Take a token login where the implementation throws an `ERPException` for an unknown token, with a callback whose `onLoginFail` returns its argument. Today the result is a `LoginFailException` wrapping that `ERPException`, and the new code returns exactly the same thing. The existing test that asserts a `LoginFailException` comes back for an unknown token keeps passing on that basis. Now take a callback whose `onLoginSuccess` recurses until it throws `StackOverflowError`. Today the error is wrapped, `onLoginFail` runs, and the method returns whatever that produces, for instance `null`. With the new lines the `StackOverflowError` leaves the callback variant unchanged, and `onLoginFail` is never called.

For the success path nothing changes. The example program logs in with a password, a null client info and a callback returning the current `UserSession`. It still gets that session back, since the plain login runs first and `onLoginSuccess` is returned directly from inside the `try`. Implementations of the interface are also unaffected. They implement only the plain methods, and the default variants keep their exact signatures.

The file's header comment currently says the callback variants turn "any failure" into a callback value. That becomes false once errors propagate, so I reword it to say "any exception" and note that errors still propagate. The same goes for the inline comments in the two default methods. The long comment about Throwables moves into `run` in corrected form. Each delegating method keeps a short two-line summary, so a reader of either variant sees the contract without jumping to the helper.

A test should pin down four things. First, a null callback still throws `ERPException` and the plain login is never invoked. Second, a `LoginFailException` thrown by the login is passed to `onLoginFail` as the same instance. Third, any other runtime exception, from either the login or `onLoginSuccess`, arrives wrapped. Fourth, an `Error` thrown by the login or by `onLoginSuccess` escapes the callback variant without `onLoginFail` being called. The last check should run against both the password and the token variant, since the point of sharing the implementation is that they cannot diverge again.

@@ -1,7 +1,9 @@
 /*
  * Declares login, token login, session registration, logout and session lookup operations, with
- * callback variants of both logins built on the plain ones. The callback variants turn success or
- * any failure into a value returned by the caller's LoginCallback instead of an exception.
+ * callback variants of both logins built on the plain ones and sharing one implementation. The
+ * callback variants turn success or any exception into a value returned by the caller's
+ * LoginCallback instead of an exception; errors such as running out of memory or stack are not
+ * login failures and still propagate.
  */
 package dravedor.erp.framework.services;
 
@@ -20,47 +22,17 @@
     void login(String userId, String password, Object clientInfo, String dataArea);
 
     default <T> T login(String userId, String password, Object clientInfo, LoginCallback<T> loginCallback, String dataArea) {
-        // A null callback throws before any login is attempted.
-        if (loginCallback == null) {
-            throw new ERPException(ERPExceptionType.WARN, "loginCallback不得为null");
-        }
-        // Throwables from the login and from onLoginSuccess both end in onLoginFail; a
-        // LoginFailException is passed on as is, and any other is wrapped in a new one. Anything
-        // thrown by onLoginFail itself propagates.
-        try {
-            this.login(userId, password, clientInfo, dataArea);
-            return loginCallback.onLoginSuccess();
-        } catch (Throwable ex) {
-            LoginFailException loginFailException;
-            if (ex instanceof LoginFailException) {
-                loginFailException = (LoginFailException) ex;
-            } else {
-                loginFailException = new LoginFailException(ex);
-            }
-            return loginCallback.onLoginFail(loginFailException);
-        }
+        // A null callback throws before any login is attempted; exceptions from the login and from
+        // onLoginSuccess end in onLoginFail, while errors and anything onLoginFail throws propagate.
+        return CallbackLogin.run(() -> this.login(userId, password, clientInfo, dataArea), loginCallback);
     }
 
     void loginByToken(String token, Object clientInfo, String dataArea);
 
     default <T> T loginByToken(String token, Object clientInfo, LoginCallback<T> loginCallback, String dataArea) {
-        // Same contract as the password variant: a null callback throws at once, and any failure,
-        // including one from onLoginSuccess, is handed to onLoginFail as a LoginFailException.
-        if (loginCallback == null) {
-            throw new ERPException(ERPExceptionType.WARN, "loginCallback不得为null");
-        }
-        try {
-            this.loginByToken(token, clientInfo, dataArea);
-            return loginCallback.onLoginSuccess();
-        } catch (Throwable ex) {
-            LoginFailException loginFailException;
-            if (ex instanceof LoginFailException) {
-                loginFailException = (LoginFailException) ex;
-            } else {
-                loginFailException = new LoginFailException(ex);
-            }
-            return loginCallback.onLoginFail(loginFailException);
-        }
+        // Same contract as the password variant, from the same implementation: a null callback
+        // throws at once, and any exception, including one from onLoginSuccess, ends in onLoginFail.
+        return CallbackLogin.run(() -> this.loginByToken(token, clientInfo, dataArea), loginCallback);
     }
 
     UserSession registerUserSession(String userId, String dataArea);
@@ -107,4 +79,36 @@
 
     UserSession getCurrentUserSession();
 
+    /**
+     * 回调式登录的公共实现，仅供本接口的默认方法使用
+     */
+    final class CallbackLogin {
+
+        private CallbackLogin() {
+        }
+
+        static <T> T run(Runnable login, LoginCallback<T> loginCallback) {
+            // A null callback throws before any login is attempted.
+            if (loginCallback == null) {
+                throw new ERPException(ERPExceptionType.WARN, "loginCallback不得为null");
+            }
+            // Exceptions from the login and from onLoginSuccess both end in onLoginFail; a
+            // LoginFailException is passed on as is, and any other is wrapped in a new one. Errors
+            // are not login failures and propagate unchanged, as does anything thrown by
+            // onLoginFail itself.
+            try {
+                login.run();
+                return loginCallback.onLoginSuccess();
+            } catch (Exception ex) {
+                LoginFailException loginFailException;
+                if (ex instanceof LoginFailException) {
+                    loginFailException = (LoginFailException) ex;
+                } else {
+                    loginFailException = new LoginFailException(ex);
+                }
+                return loginCallback.onLoginFail(loginFailException);
+            }
+        }
+    }
+
 }
